Creating a training plan offline can leave local storage half written. The exercises and the plan row are stored before the upload payload is built, so if serialization fails, the plan exists on the device with no sync info and nothing marks it for upload. A failing exercise conversion likewise strikes after the plan's exercises have been cleared.

Creation should fail before anything is written when an exercise cannot be converted or the payload cannot be built. A successful creation must store the same exercises, plan and sync info, in the same order, as today.

An offline creation has two steps, the local functions saveTrainingPlan and saveSyncInfo. The first clears the exercises stored under the plan's code, converts and inserts the planned exercises, and then stores the plan. The second serializes the plan with getSerializedTrainingPlanDto and records a TrainingPlanSyncInfo with the payload, the work name and type 0.

The trouble is that work which can fail on its input sits between the database writes. toDatabaseConverter.convert runs inside the argument of insertOrUpdateAll, which is after clearExercisesFromTrainingPlan. The serialization runs only in saveSyncInfo, and OfflineCreateTrainingPlanJob probably calls that after saveTrainingPlan. An exception at either point leaves the earlier writes in place, because nothing in these functions undoes them.

Take a plan with code "p1", label "Legs" and two exercises, where objectMapper.writeValueAsString throws for the payload. With the present lines, assuming that step order, the old exercises for "p1" are cleared, two converted exercises are inserted and the "Legs" plan is stored. Only then does the exception occur, so trainingPlansSyncInfoDao receives nothing. The user has a local plan that has no record telling anyone to upload it. That is worse than a creation that simply fails, because the plan looks fine on the device.

In a second case the payload is fine, but the second exercise cannot be converted. Today the clear for "p1" has already run when map throws, and neither insertOrUpdateAll nor the plan insert is reached. For a fresh code there is probably nothing to clear, so the damage is smaller. Still, a conversion error has no reason to touch storage at all.

The remedy is to do all converting and serializing first and only then write. I put both results into a private inner class, PreparedTrainingPlan, whose property initializers build databaseExercises and writeExerciseDTO. Its constructor writes nothing, so an object of this class exists only if both parts succeeded. Its store and storeSyncInfo functions then contain only DAO calls and the creation of the TrainingPlanSyncInfo. For the two failing cases above, the new lines throw before clearExercisesFromTrainingPlan, and none of the three DAOs is called.

I considered undoing the writes in a catch block instead. That would need a reliable way to remove the plan row, and the cleanup could itself fail. It also could not bring back exercises that had been cleared. A database transaction would be stronger, but the writes go through three separate DAOs and two steps driven by the job, so it would reach well beyond this class. Preparing first removes the failures that depend on the input and needs neither of those.

Both steps need the same prepared data, but the job calls them separately. I therefore keep the last PreparedTrainingPlan in a local variable of createTrainingPlan and let a local prepare function hand it out. The variable belongs to one call, so two creations cannot see each other's data. Because both steps go through prepare, the guarantee does not depend on which of them the job calls first: whichever runs first does all the fallible work.

Reuse is allowed only when the step receives the same plan object and the same exercise list object, which isFor checks with ===. I choose identity because I do not want to rely on how equality is defined for these types. If the job passes a different object to the second step, prepare builds a new payload from those arguments, which matches what saveSyncInfo does today. The early check then covers only the first step's arguments. It still has to be checked that the job passes the same objects to both and does not change the list in between, although that is probably how it works.

For a successful creation the stored data stays as it is. With code "p1", label "Legs" and language "en", the exercises are cleared and inserted, the plan is stored, and the sync info still holds "p1", the payload, the given work name and 0. The order of DAO calls inside each step is also the same. What moves is the time at which the payload is built, since the locale is now read in the first step. A locale switch between the two steps would make a difference, but that window is tiny and either language would be valid for the upload.

Callers of createTrainingPlan keep the same signature. The exception itself is the same as before and still leaves the step that raised it, so it probably reaches the observer in the same way. A serialization error may now come from saveTrainingPlan instead of saveSyncInfo. getSerializedTrainingPlanDto keeps its parameters and result, which matters because UpdatePlanSyncInfoAndCheckWorkerNecessity also calls it. I only document that it writes nothing, since the new ordering relies on this.

This does not make creation atomic. If the database refuses the plan row after the exercises have been inserted, those exercises remain, and the same holds if recording the sync info fails. I say so in the comment on createTrainingPlan, so that nobody reads more into the ordering than it gives.

Tests should pin down three things with mocked DAOs. When the object mapper throws, and separately when toDatabaseConverter throws on the second exercise, there must be no interaction with any of the three DAOs. When everything succeeds, the DAO calls must come in today's order, with the same sync info values. It is also worth verifying that writeValueAsString is called once per creation, which confirms that both steps share the prepared payload.

@@ -24,6 +24,9 @@
  * Offline implementation of ITrainingPlanDetailsUseCase: each change is written to local storage
  * and recorded as a TrainingPlanSyncInfo row carrying the serialized request, and a worker sends
  * it once a connection is there.
+ *
+ * A new plan is converted and serialized completely before its first write, so a plan that cannot
+ * be uploaded is not left behind in local storage.
  */
 class TrainingPlanOfflineDetailsUseCase(
     internal val trainingPlansDAO: TrainingPlansDAO,
@@ -52,22 +55,31 @@
         ))
     }
 
+    /**
+     * Stores a new plan with its exercises and records the sync info for its upload.
+     *
+     * Whichever step runs first builds the database exercises and the upload payload, so an error
+     * in either of them surfaces before local storage is touched. The writes themselves are not
+     * one transaction: a database error in a later write leaves the earlier ones in place.
+     */
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises,
                                     observer: UseCaseObserver<Unit>) {
+        var lastPrepared: PreparedTrainingPlan? = null
+
+        // Both steps go through here, so the second one reuses what the first one has built.
+        fun prepare(trainingPlan: TrainingPlan, plannedExercise: List<AdvancedWorkoutsExercise>): PreparedTrainingPlan {
+            val prepared = lastPrepared?.takeIf { it.isFor(trainingPlan, plannedExercise) }
+                ?: PreparedTrainingPlan(trainingPlan, plannedExercise)
+            lastPrepared = prepared
+            return prepared
+        }
+
         fun saveTrainingPlan(trainingPlan: TrainingPlan, plannedExercise: List<AdvancedWorkoutsExercise>) {
-            workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlan.code)
-            workoutExerciseDao.insertOrUpdateAll(plannedExercise.map {
-                toDatabaseConverter.convert(it)
-            })
-            trainingPlansDAO.insertOrUpdate(trainingPlan)
+            prepare(trainingPlan, plannedExercise).store()
         }
 
         fun saveSyncInfo(workName: String, trainingPlan: TrainingPlan, plannedExercise: List<AdvancedWorkoutsExercise>) {
-            val writeExerciseDTO = getSerializedTrainingPlanDto(trainingPlan.label, plannedExercise)
-
-            // Positional arguments here are (code, payload, worker name, work type) with type 0 for
-            // a plan the server does not know yet.
-            trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlanSyncInfo(trainingPlan.code, writeExerciseDTO, workName, 0))
+            prepare(trainingPlan, plannedExercise).storeSyncInfo(workName)
         }
 
         coroutineScope.runWithCoroutine(observer, block = OfflineCreateTrainingPlanJob(
@@ -111,6 +123,9 @@
      * Builds the JSON body stored as writeDto: plan name, the app locale's language code (e.g.
      * "en"), and the converted exercises. The null second converter argument means no extra
      * context is supplied for this conversion.
+     *
+     * Nothing is written to local storage here, so this can safely run ahead of the writes that
+     * depend on its result.
      */
     internal fun getSerializedTrainingPlanDto(planLabel: String, plannedExercises: List<AdvancedWorkoutsExercise>): String {
         val lang = localizationUseCase.locale.language
@@ -125,4 +140,34 @@
         )
         return objectMapper.writeValueAsString(planSubmitDTO)
     }
+
+    /**
+     * A new plan whose database exercises and upload payload are already built. Constructing it
+     * does all the converting and serializing and writes nothing; the store functions only write.
+     */
+    private inner class PreparedTrainingPlan(
+        private val trainingPlan: TrainingPlan,
+        private val plannedExercises: List<AdvancedWorkoutsExercise>
+    ) {
+        private val databaseExercises = plannedExercises.map { toDatabaseConverter.convert(it) }
+        private val writeExerciseDTO = getSerializedTrainingPlanDto(trainingPlan.label, plannedExercises)
+
+        /**
+         * True only for the very objects this was built from; anything else has to be prepared anew.
+         */
+        fun isFor(plan: TrainingPlan, exercises: List<AdvancedWorkoutsExercise>): Boolean =
+            trainingPlan === plan && plannedExercises === exercises
+
+        fun store() {
+            workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlan.code)
+            workoutExerciseDao.insertOrUpdateAll(databaseExercises)
+            trainingPlansDAO.insertOrUpdate(trainingPlan)
+        }
+
+        fun storeSyncInfo(workName: String) {
+            // Positional arguments here are (code, payload, worker name, work type) with type 0 for
+            // a plan the server does not know yet.
+            trainingPlansSyncInfoDao.insertOrUpdate(TrainingPlanSyncInfo(trainingPlan.code, writeExerciseDTO, workName, 0))
+        }
+    }
 }
